When a VNetTask never reaches doPost, nothing tells us why. A run made stale by a cancel, a queued run thrown out by a full shared pool, a post the handler refuses and a doBackground that throws all lack any log from this class, and the pool's threads carry VItemTask's name. We want logcat to say which task, group and run was affected and at which step. Lost or failed runs should always be logged, routine steps only when asked for, and params and results never. Running, cancelling and discarding must behave as now.

A run of this class can end in several ways without doPost being called, and from the outside they all look alike. The runnable compares runFlag with currentTaskRunFlag and returns on a mismatch. The shared pool has a DiscardOldestPolicy. The result of handler.post is ignored. An exception from doBackground leaves run before the status ever reaches STATUS_BG_OK. None of these places writes a word, so someone whose screen never updates has four candidates and no evidence.

They do not deserve the same loudness. A stale run is the normal outcome of cancelling, so it belongs at debug level. A discarded run, a refused post and a thrown exception mean that work somebody asked for is lost, so those go out as warnings or errors every time. For the debug lines I check Log.isLoggable with the class's own tag. That is off for DEBUG by default and can be turned on per device with a log.tag property, so an app gets no extra chatter and needs no new setting.

Every message needs the same identity, so I give MyRunnable a toString that prints the owner's class name, the group, the run's own stamp, the current flag and the step. I use getName on the class rather than getSimpleName, because tasks like this are probably often anonymous subclasses and the simple name of those is empty. Printing both the stamp and the current flag matters: when they differ, the reader knows the run was already cancelled, whichever message it appears in.

I deliberately leave input, output and result out of that text. They are generic values supplied by the subclass, and a network task's params may well include things that must not land in logcat. The class name and group should be enough to find the code. One caveat is that a thrown exception is logged with its own message, but that exception already escapes on the worker thread today, so nothing new is revealed.

Take a run stamped 2 in group "g" that is inside doBackground when cancel moves the flag to 3. At present doBackground finishes, status becomes STATUS_BG_OK, the recursive call sees 2 != 3 and returns, and the log stays empty. With debug on, the new lines give a cancel message with run=2, current=2 and status=BG_ING, then the background duration, then a stale message with run=2, current=3 and status=BG_OK. That sequence is the whole story, and doPost is still skipped exactly as before.

For exceptions I wrap only the doBackground call, log, and throw the same object again. Swallowing it would be a change of behaviour, since the worker thread currently sees the exception raised. I catch RuntimeException and Error in two clauses, because those are what an abstract method without a throws clause can normally raise, and because it keeps the rethrow plain in older language levels. If a doBackground throws IllegalStateException on run 2, today's trace shows where it broke but not the group or the run. The new error line adds both, with the elapsed time and the fact that doPost will not follow.

I also put the exception's class name into the message text itself. Android's Log prints an empty trace when the cause chain holds an UnknownHostException, which is a likely failure for a task of this kind. Without the name in the message, the error line would say that something failed and leave the reader guessing what.

The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. I log a line when doBackground begins as well as when it returns. A call that hangs never produces the second line, and a begin without an end is the only trace such a hang can leave. Both are debug lines, so the ordinary path costs two level checks and two clock reads at most.

The discard needs more care. The tempting version peeks at the queue, logs the head and hands over to the parent policy. Between the peek and the parent's poll, a worker can take that head, and then the log names a run that actually executes while another one vanishes. So I override rejectedExecution, poll the queue myself and log precisely what came out. The steps are those of the platform policy: do nothing if the executor is shut down, otherwise poll and execute the newcomer.

Poll may return null if workers drain the queue at that moment. Nothing is lost then, so nothing is logged and the new run is executed as usual. If runs A, B and C are queued in that order and D is rejected, A disappears silently today; under the new lines A is still the one that goes, D still enters, and a warning names both with a running count of drops. The shutdown branch also warns, because there the arriving run is the one lost. This covers only the shared pool; an executor that a caller passes in keeps its own rejection policy.

The thread factory is a small but real trap for anyone reading a crash. It names its threads "VItemTask #" plus a counter, although the comment just below says that this pool belongs to this class alone and is separate from VItemTask's. A trace headed "VItemTask #1" therefore sends the reader to the wrong class. I rename the prefix to "VNetTask #" and leave the numbering from 1 alone. Anything that filters on the old thread name would notice, which I consider unlikely and which is the point of the correction.

In cancel I log before the flag moves, and only when the last runnable still carries the current flag and is not idle. A cancel before any run, after a finished one, or repeated on the same run stays quiet. The wording says that a cancel was requested, not that doPost was prevented, because STATUS_POST_ING covers both waiting in the handler and being inside doPost. A task that restarts itself from doPost would otherwise produce a false claim. Only the stale message confirms that a run really stopped.

The status and the flag are plain fields shared between threads, so a message written from another thread may show a step that is slightly behind. I accept that for diagnostics and do not make them volatile here, since that would alter the cancelling itself and deserves its own consideration. The refused post is safe to describe, because a false return means that the handler never received the runnable and nobody else is moving its status.

A test should pin behaviour as much as text. With a captured log, it should check that a throwing doBackground produces one error and that the same exception instance still escapes, and that a handler whose looper has quit produces the warning and no doPost. A saturated pool should drop the oldest run, name that run and still accept the new one. Finally, params holding a recognisable string should never show up in messages this class builds, and with debug off a cancelled run should log nothing.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bririrex.app.sdk.bz.phone.AbsNetworkConnectListener;
 import com.bririrex.app.sdk.utils.StringUtils;
@@ -33,6 +35,12 @@
 	 * until their group is destroyed.
 	 */
 	private static final HashMap<String,HashSet<VNetTask>>	taskGroupMap	= new HashMap<String, HashSet<VNetTask>>();
+	
+	/**
+	 * Lost and failed runs are always logged under this tag. The lines about routine steps are
+	 * off by default and are switched on with "setprop log.tag.VNetTask DEBUG".
+	 */
+	private static final String TAG = "VNetTask";
 	
 	private static final Handler dftHandler = new Handler(Looper.getMainLooper());
 			
@@ -79,11 +87,77 @@
             executor.execute(runnable);
         }
     
+        /**
+         * Identifies the run in log messages. The params and the result are left out on purpose,
+         * since they may hold data that does not belong in a log. A run value that differs from
+         * the current value means that the run has been cancelled.
+         */
+        @Override
+        public String toString() {
+            return VNetTask.this.getClass().getName() + "[group=" + groupName
+                    + ", run=" + runFlag + ", current=" + currentTaskRunFlag
+                    + ", status=" + statusName() + "]";
+        }
+
+        private String statusName() {
+            switch (status) {
+            case STATUS_NEW:
+                return "NEW";
+            case STATUS_BG_ING:
+                return "BG_ING";
+            case STATUS_BG_OK:
+                return "BG_OK";
+            case STATUS_POST_ING:
+                return "POST_ING";
+            case STATUS_IDLE:
+                return "IDLE";
+            default:
+                return String.valueOf(status);
+            }
+        }
+
+        /**
+         * Calls doBackground and logs how it went. An exception is logged and then thrown on
+         * unchanged, so the worker thread still sees it.
+         */
+        private Result runBackground() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "doBackground begins: " + this);
+            }
+            long begin = SystemClock.elapsedRealtime();
+            Result out;
+            try {
+                out = doBackground(input);
+            } catch (RuntimeException e) {
+                logBackgroundFailure(begin, e);
+                throw e;
+            } catch (Error e) {
+                logBackgroundFailure(begin, e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "doBackground took " + (SystemClock.elapsedRealtime() - begin)
+                        + "ms: " + this);
+            }
+            return out;
+        }
+
+        private void logBackgroundFailure(long begin, Throwable e) {
+            // The class name is part of the message because Log prints no stack trace when the
+            // cause is an UnknownHostException.
+            Log.e(TAG, "doBackground failed with " + e.getClass().getName() + " after "
+                    + (SystemClock.elapsedRealtime() - begin) + "ms, doPost will not run: "
+                    + this, e);
+        }
+
         @Override
         public void run(){
 			// A cancel during doBackground cannot stop it. It only makes the following BG_OK or
 			// POST_ING step return early, so doPost is skipped.
 			if (runFlag != currentTaskRunFlag) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "stale run stopped: " + this);
+				}
 				return;
 			}
 
@@ -92,7 +166,9 @@
 			// the handler's thread.
 			case STATUS_BG_OK: {
 				status = STATUS_POST_ING;
-				handler.post(this);
+				if (!handler.post(this)) {
+					Log.w(TAG, "handler refused the post, doPost will not run: " + this);
+				}
 				break;
 			}
 
@@ -106,7 +182,7 @@
 				status = STATUS_BG_ING;
 				// Writing the task field as well lets getResult expose the result even when doPost
 				// is later skipped.
-				output = result = doBackground(input);
+				output = result = runBackground();
 				status = STATUS_BG_OK;
 				// The recursive call goes straight to BG_OK on the worker thread, where the flag
 				// is checked again.
@@ -156,6 +232,14 @@
 	}
 	
 	public void cancel(){
+		// Only a run that is still current and unfinished is worth a line. Whether it really
+		// stops early is reported by the run itself.
+		MyRunnable active = runnable;
+		if(active != null && active.runFlag == currentTaskRunFlag
+				&& active.status != MyRunnable.STATUS_IDLE
+				&& Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "cancel requested: " + active);
+		}
 		currentTaskRunFlag = taskFlagUtil.getAndIncrement();
 	}
 
@@ -205,7 +289,7 @@
 	        			private final AtomicInteger mCount = new AtomicInteger(1);
 
 	        			public Thread newThread(Runnable r) {
-	        				return new Thread(r, "VItemTask #" + mCount.getAndIncrement());
+	        				return new Thread(r, "VNetTask #" + mCount.getAndIncrement());
 	        			}
 	        		};
 	        		// The pool belongs to this class alone, separate from VItemTask's. It has
@@ -213,7 +297,26 @@
 	        		// and drops the oldest queued task when all are full.
 	        		commExecutor = new ThreadPoolExecutor(cpuNum + 1, cpuNum * 2 + 1, 1, TimeUnit.SECONDS, poolWorkQueue, threadFactory);
 	        		 // 过量处理策略：任务过多时丢弃最旧的任务
-	        		commExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
+	        		commExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy() {
+	        			private final AtomicInteger dropCount = new AtomicInteger();
+
+	        			// This repeats the parent's steps instead of calling it, because only the
+	        			// code that polls the queue knows for certain which run was dropped.
+	        			@Override
+	        			public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+	        				if (e.isShutdown()) {
+	        					Log.w(TAG, "pool is shut down, run dropped: " + r);
+	        					return;
+	        				}
+	        				Runnable dropped = e.getQueue().poll();
+	        				if (dropped != null) {
+	        					Log.w(TAG, "pool is full, drop #" + dropCount.incrementAndGet()
+	        							+ ", oldest queued run dropped: " + dropped
+	        							+ ", to make room for: " + r);
+	        				}
+	        				e.execute(r);
+	        			}
+	        		});
 	        	}
 	        }
 		}
